The shipment model says the same things several times over. The meaning of the item list string, the arrival date and the item count is spelled out again for the factory method, the accessors and the builder setters. Facts that callers need, such as the sort order and when building fails, sit in comments inside method bodies, while the published documentation stays vague. The concrete builder is also spelled with its full package path twice. Please make the class state each of these once, where callers will read it. Signatures and runtime behaviour must stay exactly as they are.

The class does very little at run time: it hands out builders, offers a shortcut that fills one and builds it, compares by arrival date and declares three accessors. Most of its text is description, and much of that is repeated. The phrase about a string formatted list of items in this particular shipment appears on create, on getShipmentItemListString, with a shorter form in its return tag, and again on the builder setter. The date and the count follow the same pattern, so rewording one meaning takes four places, and missing one leaves the documentation disagreeing with itself.

The second kind of repetition is between Javadoc and body comments. On compareTo the Javadoc says the arrival dates are compared, and the comment inside says it again with the details that matter: ascending order, other fields ignored, ties possible between unequal shipments, and a NullPointerException for a null argument. Somebody reading generated documentation or an editor tooltip gets only the weaker version. The builder, create and newBuilder methods have the same split, with the useful sentence hidden beside the return statement.

The present compareTo documentation is also weaker than it looks. It promises 0, -1 or 1 to indicate which shipment has the later date, but never says which sign means which. The body delegates to Date.compareTo, whose contract speaks of values below, equal to or above zero. I describe the result in those terms and tie the sign to this shipment being earlier or later, which is what a caller sorting a list needs. The expression that computes it stays untouched.

For the three values, I make the accessor the one place that defines each meaning. An accessor is what readers of a finished shipment use, and it is public, so create and the setters can both link to it. Each accessor currently says the same thing in a summary sentence and in its return tag, so I keep only the return tag. That matches the setters, which already carry a lone param tag with no summary above it.

An alternative is to delete the param tags from create and the setters altogether, since the parameter names are fairly clear. I prefer the links, because a missing tag looks like an oversight and documentation checks may complain about it. The cost is that a reader of create has to follow a link for the full meaning. With names like estimatedArrivalDate and itemCount that seems a fair price for a single definition.

In the code itself, the two spots that construct the concrete builder write out its whole package path. The class lives in the same package as this one, so $AutoValue_Shipment.Builder resolves without the prefix and without an import. The $AutoValue_Shipment qualifier has to stay, though: inside this class a bare Builder means the abstract nested one, which cannot be instantiated. The leading dollar sign is legal in a Java identifier, so the short form needs no special treatment.

I also considered a private helper that both builder and newBuilder call to obtain the concrete builder. It would not pay for itself, because one call uses the empty constructor and the other passes a source shipment, so the helper would need two forms or a null flag. Having newBuilder call builder and then copy the three values through the setters is worse again, since the concrete builder already has a constructor that does that copying. Shortening the names removes the noise and leaves each method a single return statement.

Two smaller redundancies go the same way. Shipment.this in newBuilder is simply this, as there is no inner class around it, and Shipment.builder() in create can be builder() because create is a static method of the same class. Neither affects which constructor or method is chosen: the static type of this is still Shipment, so the constructor taking a Shipment source is still the match. The two banner comments also go, since the one reading Builder only announces the class declared right under it, and the other has no purpose once its counterpart is gone.

Take two shipments whose arrival dates are new Date(1000) and new Date(2000). Today the first compared with the second gives -1, the reverse gives 1, and either compared with itself gives 0. The same expression runs afterwards, so the results are the same three values. If both carry new Date(1000) but have item counts 2 and 5, the comparison gives 0 while the concrete class, which checks all three values in equals, treats them as different. That mismatch is worth stating in the Javadoc because a sorted set would keep only one of them.

For the builders, take a shipment made with create("2 shirts", new Date(1000), 2). Calling newBuilder on it, then setItemCount(3) and build, gives a second shipment with count 3 and the same string and date, while the first keeps count 2. That holds under both spellings, since the same constructor receives the same object. A call such as create(null, new Date(1000), 2) still reaches build with the string missing, and the sentence saying that build reports it moves up to the documentation of create.

The statement that building fails unless all three values are set now sits beside builder, although it is really about build. I move it to build, where it applies equally to a builder from either source, and leave builder saying only that it starts empty. I do not name an exception type there, because the present comment does not name one and the documentation should not promise more than the class already states. For compareTo the exception is already named, so it becomes a proper throws tag.

No caller should notice anything beyond better documentation: the signatures keep their names, parameters and return types, and the list adapter that binds a Shipment needs no change. No new test is strictly required for a tidy-up like this. If I wanted to pin the behaviour, I would check the three comparison results above, the tie between shipments with different counts, and that a builder taken from a shipment leaves that shipment alone. Compiling the module is the check that matters most, since it proves the short builder name resolves in both places.

@@ -9,31 +9,26 @@
  */
 public abstract class Shipment implements Parcelable, Comparable<Shipment> {
 
-    /*******************************************************************************************
-     ********************************   Model Methods & Accessors   ****************************
-     ******************************************************************************************/
-
     /**
-     * Create a new {@link Builder} to construct a {@code Shipment} object.
+     * Create a new {@link Builder} to construct a {@code Shipment} object. It starts empty.
      *
-     * @return A {@link Builder}
+     * @return An empty {@link Builder}
      */
     public static Builder builder() {
-        // builder starts empty, and build fails unless all three values are set.
-        return new com.jalsalix.commerce.core.client.shipping.model.$AutoValue_Shipment.Builder();
+        return new $AutoValue_Shipment.Builder();
     }
 
     /**
-     * Create a new {@link Shipment} object.
+     * Create a new {@link Shipment} object. A null string or date is reported by
+     * {@link Builder#build()} as a missing property.
      *
-     * @param shipmentItemListString A string formatted list of items in this particular shipment
-     * @param estimatedArrivalDate The estimated date the shipment is expected to arrive by
-     * @param itemCount The number of items in this shipment
+     * @param shipmentItemListString See {@link #getShipmentItemListString()}
+     * @param estimatedArrivalDate See {@link #getEstimatedArrivalDate()}
+     * @param itemCount See {@link #getItemCount()}
      * @return A new Shipment object
      */
     public static Shipment create(String shipmentItemListString, Date estimatedArrivalDate, long itemCount) {
-        // A null string or date passed here is reported by build as a missing property.
-        return Shipment.builder()
+        return builder()
                 .setShipmentItemListString(shipmentItemListString)
                 .setEstimatedArrivalDate(estimatedArrivalDate)
                 .setItemCount(itemCount)
@@ -42,53 +37,43 @@
 
 
     /**
-     * Method will compare the estimated arrival date of each shipment
+     * Orders shipments by ascending estimated arrival date and ignores the other fields. Two
+     * shipments with the same date compare as 0 even when equals returns false.
      *
      * @param other The other shipment to compare to
-     * @return 0, -1 or 1 to indicate which shipment has the later estimated arrival date
+     * @return A negative number if this shipment has the earlier estimated arrival date, a
+     *         positive number if it has the later one, or 0 if the dates are the same
+     * @throws NullPointerException If other is null
      */
     @Override
     public int compareTo(Shipment other) {
-        // Shipments are ordered by ascending arrival date, and the other fields are ignored. Two
-        // shipments with the same date compare as 0 even when equals returns false. A null other
-        // throws NullPointerException.
         return getEstimatedArrivalDate().compareTo(other.getEstimatedArrivalDate());
     }
 
     /**
-     * Returns a string formatted list of items in this particular shipment.
-     *
-     * @return Shipment item string
+     * @return A string formatted list of items in this particular shipment
      */
     public abstract String getShipmentItemListString();
 
     /**
-     * Returns the estimated date the shipment is expected to arrive by.
-     *
-     * @return Estimated arrival date
+     * @return The estimated date the shipment is expected to arrive by
      */
     public abstract Date getEstimatedArrivalDate();
 
     /**
-     * Returns the number of items in this shipment.
-     *
-     * @return Number of items in shipment
+     * @return The number of items in this shipment
      */
     public abstract long getItemCount();
 
     /**
-     * Returns a shipment builder
-     * @return a {@link Builder} class
+     * Create a new {@link Builder} that starts from this shipment's values. Its setters change
+     * only the builder and never this instance.
+     *
+     * @return A {@link Builder} filled from this shipment
      */
     public Builder newBuilder() {
-        // The new builder starts from this shipment's values. Its setters change only the builder
-        // and never this instance.
-        return new com.jalsalix.commerce.core.client.shipping.model.$AutoValue_Shipment.Builder(Shipment.this);
+        return new $AutoValue_Shipment.Builder(this);
     }
-
-    /*******************************************************************************************
-     ********************************   Builder   **********************************************
-     ******************************************************************************************/
 
     /**
      * Model Builder class for {@link Shipment}.
@@ -96,22 +81,22 @@
     public abstract static class Builder {
 
         /**
-         * @param shipmentItemListString A string formatted list of items in this particular shipment
+         * @param shipmentItemListString See {@link Shipment#getShipmentItemListString()}
          */
         public abstract Builder setShipmentItemListString(String shipmentItemListString);
 
         /**
-         * @param estimatedArrivalDate The estimated date the shipment is expected to arrive by
+         * @param estimatedArrivalDate See {@link Shipment#getEstimatedArrivalDate()}
          */
         public abstract Builder setEstimatedArrivalDate(Date estimatedArrivalDate);
 
         /**
-         * @param itemCount The number of items in this shipment
+         * @param itemCount See {@link Shipment#getItemCount()}
          */
         public abstract Builder setItemCount(long itemCount);
 
         /**
-         * Builds the new {@link Shipment}.
+         * Builds the new {@link Shipment}. Fails unless all three values are set.
          *
          * @return A new shipment instance.
          */
